The ballot history list always shows every past ballot, and there is no way to narrow it down. Once a user has taken part in many ballots, finding a particular prize or checking who won it means scrolling through the whole list. The adapter should support the standard Android filtering mechanism. A typed query should narrow the rows to ballots whose visible title, winner nickname, winner uid or lucky number contains it, ignoring case and any markup. Tapping a filtered row must still open the right ballot, and clearing the query must bring back the full list.

Right now getView takes its position and reads `items.get(position)` directly. The number of rows therefore always equals the size of the backing list. Each row shows the title parsed with Html.fromHtml and, when a luckyUser map is present, the winner's uid, nick, city, description and lucky number. The click listener is a BallotGoodsClickListener built with the row's objectId. Nothing in the adapter lets a caller show only part of the list, and the adapter is not Filterable, so a search box or a list view's text filter cannot work with it.

The history activity builds this adapter with a null list and probably fills it later through BaseListAdapter. My design has to allow for three things: the backing list may be null, its contents may change under it, and the activity should not have to maintain a second list of its own. Copying a filtered list into `items` is tempting, but I don't know whether that field in BaseListAdapter can be reassigned. Doing that would also throw away the unfiltered data that clearing the query needs to restore. So I leave `items` as the single source of data. The adapter will keep a separate list of matching rows next to it, and that list is null whenever no query is active.

Positions have to go through one path. I override getCount so it returns the size of the match list while a query is active and falls back to super.getCount() otherwise. That way the unfiltered case behaves exactly as BaseListAdapter already does, including whatever it does for a null list. I also override getItem so it returns the item at that position in the match list, or `items.get(position)` when there is no query. getView then calls getItem(position) and stops indexing `items` directly. That step matters for the click listener. The objectId is read from the item shown in the row, so a filtered row opens its own ballot and not the one that sits at the same index in the full list.

For getItem I declare the return type HashMap<String, Object>. If BaseListAdapter declares getItem as returning its type parameter, this is an exact override. If it inherits BaseAdapter's Object signature, it is a covariant override. Either way the declaration compiles. Any caller that used getItem before gets the same object as today when no filter is active.

The filtering work is small: it only walks a history list and checks a few strings per item. I want it to run on the UI thread. Android's Filter runs performFiltering on a worker thread, and reading `items` there while BaseListAdapter might be changing it on the UI thread would be a race. So performFiltering only normalises the constraint: null becomes empty, and the text is trimmed and lower-cased with the default Locale. It returns that string as the results value. publishResults, which runs on the UI thread, stores the string as the current query and calls notifyDataSetChanged.

I override notifyDataSetChanged to rebuild the match list from `items` and the current query before calling the superclass. This also covers the other case. If BaseListAdapter adds or replaces rows and then notifies, as it probably does, the active filter is applied again to the new data and the visible rows don't go stale. With an empty or null query the match list becomes null and the adapter falls back to the full list.

I keep the query field uninitialised and treat null the same as an empty query. Field initialisers run only after the super constructor returns. If BaseListAdapter's constructor happened to call notifyDataSetChanged, an initialised field would not be set yet. The null check makes that case harmless instead of throwing.

Matching has to follow what the user reads. The title is rendered through Html.fromHtml, so I test the plain text of the parsed title against the query and not the raw markup. Otherwise a query like "b" would match every title that contains a bold tag. The lucky number is also shown through Html.fromHtml, so it gets the same treatment. The nick and uid are shown as plain text and are matched as they are. I read the winner map through ObjectConverter.toHashMap exactly as getView does, and an item without a winner can match only on its title. The description and city are left out on purpose. The description is participation text and not something a person would search for. I also guard against a null string from ObjectConverter.toText in the containment check. getView passes that value straight to Html.fromHtml, so it is probably never null, but the check costs nothing.

Here is an example with two items. Item A has title "<b>Phone</b> draw" and a luckyUser with nick "lucky7" and uid "1024". Item B has title "Tablet" and no luckyUser. Today getCount is 2 whatever the user types. Position 0 always binds A, and its listener carries A's objectId. With the change, and after filtering with "TABLET ", performFiltering produces "tablet". publishResults stores it and the rebuild keeps only B. getCount becomes 1, getView(0) binds B with the winner block hidden, and the listener carries B's objectId.

With the query "b", A's parsed title "Phone draw" does not contain "b", and A's nick and uid don't either. B's title "Tablet" does, so only B is shown. With "1024", only A is shown, matched through its winner's uid. Filtering with an empty string or null resets the match list to null, and getCount returns super.getCount() again.

Other views that bind to the adapter need nothing new. The listener is still created per bind, and the visibility handling for recycled rows stays the same. Only the source of the row's item changes. The getFilter method caches one Filter instance per adapter, which is the usual contract for Filterable. Filter itself already drops stale requests when queries come quickly.

getItemId in BaseListAdapter probably returns the position. Under a filter that is the position within the visible rows. This adapter doesn't depend on stable ids, so that is acceptable. Calls that BaseListAdapter or the activity make directly on `items` still see the full list, which is intended.

The class header comment and the comment on the position lookup in getView have to change, because positions now index the visible rows and not the backing list. The new imports are Filter and Filterable from android.widget, plus ArrayList and Locale from java.util.

A test should check several things. With no query the count and items equal the backing list. A query matches case-insensitively on the plain title, the nick, the uid and the plain lucky number, but not on markup or the description. Items with no winner match only on the title. A null backing list with an active query gives zero rows and no exception. Changing the data and notifying re-applies the current query. Clicking a filtered row builds the listener with that row's objectId. Clearing the query restores the full count.

@@ -4,6 +4,9 @@
  * a new holder. It then reads the title, objectId and an optional luckyUser map through
  * ObjectConverter, and shows or hides the winner block to match. Each row also gets a
  * BallotGoodsClickListener keyed by the item's objectId.
+ *
+ * The adapter is Filterable: a query narrows the rows to items whose plain title, winner nick,
+ * winner uid or plain lucky number contains it, ignoring case. An empty query shows every item.
  */
 package com.solbedor.adapter;
 
@@ -11,6 +14,8 @@
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,14 +27,41 @@
 import com.solbedor.util.ObjectConverter;
 import com.solbedor.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-
-public class BallotHistoryAdapter extends BaseListAdapter<HashMap<String, Object>> {
+import java.util.Locale;
+
+public class BallotHistoryAdapter extends BaseListAdapter<HashMap<String, Object>>
+		implements Filterable {
+
+	// Lower-cased, trimmed query. Null or empty means no filter is active.
+	private String query;
+
+	// Items matching the query, or null when every item is shown.
+	private List<HashMap<String, Object>> matches;
+
+	private Filter filter;
 
 	public BallotHistoryAdapter(Context context,
 			List<HashMap<String, Object>> items) {
 		super(context, items);
+	}
+
+	@Override
+	public int getCount() {
+		if (matches == null) {
+			return super.getCount();
+		}
+		return matches.size();
+	}
+
+	@Override
+	public HashMap<String, Object> getItem(int position) {
+		if (matches == null) {
+			return items.get(position);
+		}
+		return matches.get(position);
 	}
 
 	@Override
@@ -46,8 +78,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// position indexes straight into items, one map per row.
-		HashMap<String, Object> item = items.get(position);
+		// position indexes the visible rows, which are the matches while a query is active.
+		HashMap<String, Object> item = getItem(position);
 
 		String title = ObjectConverter.toText(item.get("title"));
 		String gameId = ObjectConverter.toText(item.get("objectId"));
@@ -92,6 +124,83 @@
 	}
 
 	/**
+	 * Re-applies the current query to items before refreshing, so rows added or replaced while a
+	 * filter is active are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matches = collectMatches(items, query);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the query is prepared here; matching runs on the UI thread in
+					// notifyDataSetChanged so items is never read from the worker thread.
+					FilterResults results = new FilterResults();
+					results.values = constraint == null ? "" : constraint.toString()
+							.trim().toLowerCase(Locale.getDefault());
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint,
+						FilterResults results) {
+					query = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private static List<HashMap<String, Object>> collectMatches(
+			List<HashMap<String, Object>> source, String query) {
+		if (query == null || query.length() == 0) {
+			return null;
+		}
+		List<HashMap<String, Object>> result = new ArrayList<HashMap<String, Object>>();
+		if (source == null) {
+			return result;
+		}
+		for (HashMap<String, Object> item : source) {
+			if (isMatch(item, query)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private static boolean isMatch(HashMap<String, Object> item, String query) {
+		if (containsQuery(plainText(item.get("title")), query)) {
+			return true;
+		}
+		HashMap<String, Object> luckyUser = ObjectConverter.toHashMap(item
+				.get("luckyUser"));
+		if (luckyUser == null) {
+			return false;
+		}
+		return containsQuery(ObjectConverter.toText(luckyUser.get("nick")), query)
+				|| containsQuery(ObjectConverter.toText(luckyUser.get("uid")), query)
+				|| containsQuery(plainText(luckyUser.get("luckyNumber")), query);
+	}
+
+	// Strips the markup the same way the row renders it, so tags never match a query.
+	private static String plainText(Object value) {
+		String text = ObjectConverter.toText(value);
+		return text == null ? null : Html.fromHtml(text).toString();
+	}
+
+	private static boolean containsQuery(String text, String query) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
 	 * Caches one row's widgets so each inflated row is searched only once. The generated
 	 * ViewBinder fills the fields when ButterKnife.bind runs in the constructor.
 	 */
